When a device key import fails, the key that was already stored under that alias is gone, even if the supplied blob was never a readable private key. The device then has neither the old key nor a new one. A failed parse must leave the existing entry in place and usable, while a successful import must still replace it.

The reported error is also misleading. If the blob is readable under the second algorithm tried but the import then fails for another reason, the AuthenticatorException should carry that reason, not the first algorithm's format error. Blobs readable under neither algorithm should report as they do today.

The public importKeyPair opens its try block with deleteKeyEntry(keyAlias) and only then hands the blob to the private overload. At that point nothing has looked at skBlob. If the first algorithm rejects it with InvalidKeySpecException, the catch block tries algorithmShadow, and if that fails as well the method throws. By then the old entry has been deleted for good, which the comment above the call openly admits.

The delete buys nothing in return. The private overload stores the key with setEntry, and the comment beside that call already says it replaces any entry under keyAlias. That is also the general KeyStore contract, so it holds for the branch used below API 23 too. The purpose given in the deleteKeyEntry comment, letting a re-import replace the old key, is therefore already served by the store step. Dropping the early delete leaves a single destructive step, and it comes at the end, after the key has been parsed and the protection built.

The second problem sits in the retry. It catches every Exception, logs it, and then throws an AuthenticatorException around e, the spec error from the first attempt. That is reasonable when neither algorithm fits, since the first error is as good as the second. It is wrong when the retry gets past the format check and fails later, because the caller is told the key is malformed when the keystore refused it. I want to separate those cases: an InvalidKeySpecException from the retry keeps wrapping e, and anything else wraps e2. Both are still logged, and both still surface as AuthenticatorException, including runtime exceptions from the retry, which the broad catch converts today and must go on converting.

Take API 23, where EC is tried first, with a good key under "ifaa.device.signature.key" and a blob of the three bytes 1, 2, 3. Under the present lines the entry is deleted, EC fails with a spec error, RSA fails with another, and the caller gets an AuthenticatorException wrapping the EC error while the alias is empty. Under the new lines the same exception arrives with the same cause, but setEntry is never reached and the old key is still there. Now take a valid RSA blob on the same device, with setEntry throwing KeyStoreException. Today the cause is the EC InvalidKeySpecException; afterwards it is the KeyStoreException.

This matters for that alias in particular, because the program imports the device signature key under it and later fetches the private key to read its algorithm and to sign. An empty alias there turns one bad import into failures in later operations.

I considered keeping the delete and moving it to just before setEntry. That would protect against bad blobs too, but it duplicates what setEntry does and adds another step that can fail between losing the old key and storing the new one. Backing up the old key and restoring it after a failure is not realistic, since the Android keystore does not hand out private key material. Dropping the delete also closes a small gap for other threads: deletion and import take the lock separately today, so a reader can slip in between and find no key at all.

One limit remains. If setEntry itself fails halfway, whether the old entry survives is up to the provider, and I cannot promise it from here. The comments should therefore claim only that failures before the store leave the entry alone. deleteKeyEntry keeps its behaviour for other callers, but its comment has to stop saying that importKeyPair calls it.

A test on a device should store a key, import an unreadable blob, expect AuthenticatorException, and then check that the alias still signs and verifies against the old public key. A second should import an EC key over an RSA one and the reverse, confirming that replacement works without the delete. The cause of a failed store after the fallback is harder to provoke and probably needs a fake provider, but it is worth pinning down if one is available.

@@ -88,8 +88,8 @@
 	private static final Object sKeystoreLock = new Object();
 
 	/**
-	 * Removes the entry stored under keyAlias; the public importKeyPair calls it first so that a
-	 * re-import replaces the old key.
+	 * Removes the entry stored under keyAlias; importKeyPair does not need it, because storing the
+	 * new entry already replaces the old one.
 	 */
 	public static void deleteKeyEntry(String keyAlias) throws IOException,
 			KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -358,7 +358,9 @@
 				}
 
 				KeyProtection keyProtection = builder.build();
-				// setEntry replaces any entry already stored under keyAlias.
+				// setEntry replaces any entry already stored under keyAlias, here and in the branch
+				// below, so nothing is deleted beforehand; it is the last step, so a failure in the
+				// steps before it leaves the old entry as it was.
 				keyStore.setEntry(keyAlias, privateKeyEntry, keyProtection);
 			} else {
 				KeyStore keyStore = KeyStore.getInstance(PROVIDER_NAME);
@@ -373,7 +375,10 @@
 	/**
 	 * Imports a PKCS#8 private key whose algorithm is not known in advance: on API 23 and later it
 	 * tries EC first and falls back to RSA, and below API 23 the order is reversed. Each failure
-	 * is logged and rethrown as AuthenticatorException.
+	 * is logged and rethrown as AuthenticatorException. An entry already stored under keyAlias is
+	 * replaced only when the new key is stored, so a blob that cannot be parsed leaves it usable.
+	 * If both attempts end in a spec error, the exception wraps the first one; if the second
+	 * attempt fails for any other reason, it wraps that failure.
 	 */
 	public static void importKeyPair(String keyAlias, byte[] skBlob)
 			throws AuthenticatorException {
@@ -389,23 +394,27 @@
 		}
 
 		try {
-			// The old entry is deleted before the first attempt, so it stays deleted even if both
-			// import attempts fail.
-			EtasKeystore.deleteKeyEntry(keyAlias);
+			// Nothing is deleted up front: the old entry is replaced only when the new key is
+			// stored, so it survives a blob that neither algorithm can parse.
 			EtasKeystore.importKeyPair(keyAlias, algorithm, skBlob);
 		} catch (AuthenticatorException e) {
 			AuthenticatorLOG.error(e);
 			throw new AuthenticatorException(e);
 		} catch (InvalidKeySpecException e) {
 			// A spec error means the blob did not parse under the first algorithm, so the import
-			// is repeated with the other one without deleting again.
+			// is repeated with the other one; the old entry is still in place at this point.
 			try {
 				EtasKeystore.importKeyPair(keyAlias, algorithmShadow, skBlob);
+			} catch (InvalidKeySpecException e2) {
+				AuthenticatorLOG.error(e2);
+				// Neither algorithm fits the blob: the thrown exception wraps the first attempt's
+				// error, and the retry's own error is only logged.
+				throw new AuthenticatorException(e);
 			} catch (Exception e2) {
 				AuthenticatorLOG.error(e2);
-				// The thrown exception wraps the first attempt's InvalidKeySpecException; the
-				// retry's own failure is only logged.
-				throw new AuthenticatorException(e);
+				// The retry failed for a reason other than the key format, so that reason is
+				// reported instead of the first attempt's spec error.
+				throw new AuthenticatorException(e2);
 			}
 		} catch (KeyStoreException e) {
 			AuthenticatorLOG.error(e);
